The contact import list depends on its section index having been built before contact rows are bound or sections are looked up. When that has not happened, it dies with a bare null pointer error that says nothing about the cause. An empty entry in the list also fails anonymously while the index is being built, and leaves a partly filled index behind that later hides headers without complaint. Make both mistakes fail with an illegal state error that says what is wrong, including the position of the empty entry, and never leave a partial index in use. Valid lists must behave as they do now.

The adapter keeps its section data in two fields, sectionIndexes and sectionStartPositions, and getSections is where they are filled. The class comment already says that getSections must run before rows past position 0 are bound, but nothing in the code enforces it. getPositionForSection, getSectionForPosition and bindItem simply dereference the fields. If the order is wrong, the result is a NullPointerException on a SparseIntArray, and whoever reads the trace has to work back to the missing call.

The second weakness is inside getSections. It assigns both fresh maps to the fields before it reads a single header, and fills them as it loops. If an entry is null, the getHeader call throws partway through. The exception does not say which position was bad, and the fields now hold maps that look finished but stop short.

That half-built state is worse than the exception, because SparseIntArray.get answers 0 for a missing key. Take four rows whose headers would be "#", "A", "A", "B", with the entry at position 2 null. Today the loop stores section 1 as starting at position 1, then throws a NullPointerException at position 2. If anything catches that and the list is drawn anyway, binding position 3 looks up section 0, whose start is 0. Since 3 is not 0, the header view is hidden and the B row silently loses its heading. With the new code the same list produces an IllegalStateException saying that the relation at adapter position 2 is null. The two fields stay null, so binding position 3 fails with a message that the section index is not built.

For the ordering mistake I considered building the index on demand inside the lookups. It would hide the mistake, but it would also turn a cheap lookup into a pass over the whole list at a moment the caller did not choose, and it would blur the rule that the class comment states. The call order is a contract, so I prefer to keep it and make a breach of it readable. Both lookups share one private check, and bindItem goes through getSectionForPosition instead of touching the map directly, so it gets the same message without a check of its own.

In getSections I fill local maps and store them in the fields only once the loop has finished. I also clear the fields at the start. Without that, a failed rebuild would leave the maps from an earlier run in place, and these may describe a different list. Clearing them means that after a failure there is exactly one state, not built, and the check already covers it. Reading an entry moves into a small helper that names the position when the entry is null, and bindItem uses it too, since it dereferences the same kind of entry.

Some behaviour should deliberately stay put. An unknown section still maps to position 0 once the index exists, as the comment in getPositionForSection describes. PatientSelectActivity passes an index through that method and uses the returned position, so changing that answer could alter its scrolling. The condition that opens a section, including its treatment of a null header, is untouched. A null header is a different matter from a null entry and must not start throwing.

The check has a limit: it detects an index that was never completed, not one that has become outdated because the list changed afterwards. Throwing in that case could break a screen that currently works apart from its headings, so I leave it out. The exception type changes from NullPointerException to IllegalStateException for both mistakes. Code that catches the former around these calls would notice, which is unlikely but still has to be checked.

A test should pin down that both lookups throw IllegalStateException before getSections has run, and that a null entry is reported with its position. It should also run getSections successfully, then again with a null entry, and confirm that the lookups refuse to answer afterwards. For the healthy case, headers "#", "A", "A", "B" should still give three sections starting at positions 0, 1 and 3, and section 9 should still give 0.

@@ -4,7 +4,8 @@
  * index 0, and bindItem draws that row as the import entry instead of reading it. getSections
  * builds two maps, one from position to section and one from section to its first position.
  * bindItem uses them to show a header only on the first row of each section, so getSections must
- * run before rows past position 0 are bound.
+ * run before rows past position 0 are bound. Binding such a row or looking up a section without a
+ * complete index throws an IllegalStateException, and so does a null entry in the list.
  */
 package com.zenrovel.topden.adapter;
 
@@ -34,6 +35,7 @@
 
     @Override
     public int getPositionForSection(int i) {
+        requireSections();
         // SparseIntArray.get returns 0 for a missing key, so an unknown section scrolls to the
         // top.
         return sectionStartPositions.get(i);
@@ -41,23 +43,44 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        requireSections();
         return sectionIndexes.get(position);
+    }
+
+    private void requireSections() {
+        if (sectionIndexes == null || sectionStartPositions == null) {
+            throw new IllegalStateException("Section index is not built: call getSections() "
+                    + "before looking up sections or binding contact rows");
+        }
+    }
+
+    private Relation relationAt(int position) {
+        Relation relation = (Relation) getTypedItem(position);
+        if (relation == null) {
+            throw new IllegalStateException("Relation at adapter position " + position
+                    + " is null (position 0 is the import row)");
+        }
+        return relation;
     }
 
     @Override
     public Object[] getSections() {
-        sectionStartPositions = new SparseIntArray();
-        sectionIndexes = new SparseIntArray();
+        // The fields are set again only after the whole list is read, so a failure on the way
+        // leaves no partial or outdated index behind.
+        sectionStartPositions = null;
+        sectionIndexes = null;
+        final SparseIntArray startPositions = new SparseIntArray();
+        final SparseIntArray indexes = new SparseIntArray();
         final int count = getItemCount();
         List<String> ret = new ArrayList();
-        sectionStartPositions.put(0, 0);
-        sectionIndexes.put(0, 0);
+        startPositions.put(0, 0);
+        indexes.put(0, 0);
         // Section 0 always starts at position 0, the import row, and takes that row's header.
         if (count > 0) {
-            ret.add(0, ((Relation) getTypedItem(0)).getHeader());
+            ret.add(0, relationAt(0).getHeader());
         }
         for (int i = 1; i < count; i++) {
-            String item = ((Relation) getTypedItem(i)).getHeader();
+            String item = relationAt(i).getHeader();
             int l = ret.size() - 1;
             // A section opens only when the header differs from the previous section's non-null
             // header. For example, if rows 1 to 3 have headers A, A, B and differ from the section
@@ -66,10 +89,12 @@
             if (ret.get(l) != null && !ret.get(l).equals(item)) {
                 ret.add(item);
                 l++;
-                sectionStartPositions.put(l, i);
+                startPositions.put(l, i);
             }
-            sectionIndexes.put(i, l);
+            indexes.put(i, l);
         }
+        sectionStartPositions = startPositions;
+        sectionIndexes = indexes;
         return ret.toArray(new String[ret.size()]);
     }
 
@@ -81,9 +106,9 @@
             vName.setText("从通讯录导入");
             avatar.setImageResource(R.drawable.ic_import_contact);
         } else {
-            Relation item = (Relation) getTypedItem(position);
+            Relation item = relationAt(position);
             // The header text shows only when this row is where its own section starts.
-            if (position == getPositionForSection(sectionIndexes.get(position))) {
+            if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.findViewById(R.id.tv_head).setVisibility(View.VISIBLE);
                 ((TextView) holder.findViewById(R.id.tv_head)).setText(item.getHeader());
             } else {
